The wallet tests check a few values next to each limit the screens enforce, but they rarely check both sides of an edge. The take-money test's comment says 100 enables confirm, yet for user 1 only 99 and 400 are ever entered. Nothing checks that exactly the whole score of 320 may be taken, or that 321 is refused. Short inputs are also untested: a ten-digit mobile number, five digits of a pay password, and a binding form with only the account filled in. The suite should pin these edges so that an off-by-one change fails a test.

The limits these screens enforce sit at a handful of numbers. Taking money needs at least 100 and at most the current score. The SMS screen wants an eleven-digit mobile number. Pay passwords are six digits. Binding needs an account, a name and the ticked agreement. Most tests land on one convenient value per limit: 99 and 400 for the amount, seven and eleven digits for the phone, a full six-digit password everywhere. A rule that slips by one, such as `>` turning into `>=` or a length check of ten instead of eleven, would pass every one of them. I want each edge tested on both sides, within the file's existing style.

The clearest gap is in `takingMoneyNeedsAtLeast100WithinTheScoreAndABoundAccount`. Its comment reads "99 keeps confirm disabled and 100 enables it", but for user 1 the code enters "99", asserts confirm is disabled, and then jumps to "400". Nothing checks that 100 enables confirm for user 1. Later, user 2 enters "100" and clicks, and the "请先绑定账号" toast suggests the click went through, but confirm's enabled state is never asserted there either. So I insert an entry of "100" with an `isEnabled()` assertion between the two existing entries. That makes the comment true as written, and the 99/100 pair brackets the minimum exactly.

The upper edge is the score. Against a score of 320, "400" is far from the boundary. I add "321" in the same test, right after the check that the credit is still "320". The existing refusal already left "积分不足！" as the latest toast, so asserting that text again would pass even if 321 showed nothing at all. I therefore take `ShadowToast.shownToastCount()` before entering 321 and require exactly one more toast after the click. Then I repeat the text check, require the screen not to be finishing, and require the credit to stay "320". The local `toasts` is declared before `take` is reassigned for user 2, so it clashes with nothing.

The other side of that edge, taking exactly the whole score, needs its own test. It finishes the screen, and mixing it into the refusal test would blur which case failed. In the new test, user 1 enters "320". Confirm must be enabled, the click must give "保存成功" and finish the screen, and the stored credit must go from "320" to "0". Under the current suite an implementation that refused `amount >= score` would still pass; this test fails it. I then open a fresh wallet through `openThrough(n -> n.toWallet())` and expect "才惟分值：0". This covers an honest zero, as opposed to the negative credit that is clamped to zero elsewhere.

For the mobile number, the SMS test enters "1380000" (seven digits) and then "13800000002" (eleven). A rule such as "at least ten digits" passes both. I add "1380000000", ten digits, and expect send to stay disabled. I leave twelve digits out: the field may cap its length, and I don't want to assert about input the layout may never allow.

Partial pay passwords are next. The javadoc on `confirmPressedWhileThePasswordIsCheckedBindsOnce` talks about "the check that the sixth digit started", so the password views act only once the sixth digit arrives. Nothing tests the other side of that, five digits. In a new test in update mode, I enter "66666", the first five digits of user 1's real password. No toast may appear, again measured with `shownToastCount()` so a stale toast cannot hide a new one. `pwdNewView` must stay `View.GONE`. Entering "666666" must then make it `View.VISIBLE`. This second entry assumes `enter` replaces rather than appends. That is probably the case, since the take-money test enters "99" and later "400" into the same field and expects 400 to count.

The same test continues to the new-password step. Entering "22446" in both new views must leave the screen open and the stored `pay_password` at "666666". That pins the rule that a five-digit match is not accepted as a new password. Without it, a screen that compared the two entries on every keystroke would save "22446" and still pass the mismatch test.

Binding has its own edges. `bindingNeedsAccountNameAgreementAndTheRightPayPassword` fills account and name and leaves the agreement unticked. The opposite order is never tried: agreement ticked, then only part of the form filled. My new binding test ticks the checkbox first, enters only the account, and expects confirm to be disabled. After the name it expects confirm enabled. After the account is set back to an empty string it expects confirm disabled again. That catches a form that enables confirm on the agreement alone, or that never disables it once enabled.

The binding test also covers the password dialog with too few digits. After the account is re-entered, confirm is pressed with `clickLater`, as the existing binding tests do, and "66666" goes into the dialog's `pwdView`. The screen must not finish. The backend call log, which the double-press test already filters by `c.path.equals("money/bindAccount")`, must hold zero such requests. I reuse that exact path string rather than guess at other request names. Finally the seeded account, "xiaoming@example.com", must still be stored. The existing wrong-password test probably checks that same value, so I copy its lookup as is.

Some things I deliberately leave out. I considered a small helper that counts calls by path and using it for the take-money and pay-password refusals as well. But the only request path this file names is "money/bindAccount". Asserting on other paths would mean guessing at the backend's routes, so the log check stays in the binding case. I also keep the existing tests' values and assertions untouched. The change only adds entries and cases; no check is loosened.

Concretely, under the present lines of this test user 1's amount field only ever holds "99" (confirm disabled) or "400" (enabled, then refused). A rule of `amount > 100` would break nothing, because 400 still enables confirm. With the new lines, "100" must enable confirm, so that rule now fails. Similarly, a refusal written as `amount >= credit` passes today because 400 is refused either way. The new test enters "320", expects "保存成功" and a credit of "0", and that rule fails it.

For the phone, the present lines enter "1380000", expect send disabled, then "13800000002", expect it enabled. A rule of `length >= 10` satisfies both. With "1380000000" added and send expected to stay disabled, that rule fails while the correct eleven-digit rule passes.

The class header comment describes the fixture and how navigation works, so I add one sentence saying the limits are checked on both sides of their edge and naming which limits. The SMS test's own comment changes to mention the ten-digit case. The new tests carry short comments in the same voice as the rest of the file, explaining why each value sits where it does. No names used elsewhere change. Everything new stays inside this test class and uses only what it already calls, plus `shownToastCount`, which Robolectric's `ShadowToast` provides.

@@ -4,7 +4,9 @@
  * between screens by taking the started intent, opening it, and returning to the caller with
  * backTo once a screen finishes. They check toasts and the users, money_bind and user_sms_codes
  * data in BackendServer.state(). SMS codes are read from the backend's stored codes instead of
- * from a phone.
+ * from a phone. Limits are checked on both sides of their edge: the 100 minimum and the score
+ * when taking money, the eleven-digit mobile, the six-digit pay password, and the account and
+ * name needed for binding.
  */
 package com.evvevia.bneco.app.wallet;
 
@@ -267,10 +269,21 @@
         // 320 score.
         enter(take.findViewById(R.id.edtScore), "99");
         assertFalse(take.findViewById(R.id.tvConfirm).isEnabled());
+        enter(take.findViewById(R.id.edtScore), "100");
+        assertTrue(take.findViewById(R.id.tvConfirm).isEnabled());
         enter(take.findViewById(R.id.edtScore), "400");
         assertTrue(take.findViewById(R.id.tvConfirm).isEnabled());
         click(take.findViewById(R.id.tvConfirm));
         // The too-large amount is refused only after confirm, and the score stays at 320.
+        assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
+        assertFalse(take.isFinishing());
+        assertEquals("320", user("1", "credit"));
+        // 321 is one more than the score, so it is refused the same way, with a toast of its own
+        // rather than the one left from 400.
+        int toasts = ShadowToast.shownToastCount();
+        enter(take.findViewById(R.id.edtScore), "321");
+        click(take.findViewById(R.id.tvConfirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
         assertFalse(take.isFinishing());
         assertEquals("320", user("1", "credit"));
@@ -283,6 +296,23 @@
         enter(take.findViewById(R.id.edtScore), "100");
         click(take.findViewById(R.id.tvConfirm));
         assertEquals("请先绑定账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takingTheWholeScoreIsAllowedAndLeavesZero() {
+        signIn("1");
+        TakeMoneyActivity take = openThrough(n -> n.toTakeMoney());
+        // 320 is exactly user 1's score, the largest amount that is not refused.
+        enter(take.findViewById(R.id.edtScore), "320");
+        assertTrue(take.findViewById(R.id.tvConfirm).isEnabled());
+        click(take.findViewById(R.id.tvConfirm));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(take.isFinishing());
+        assertEquals("0", user("1", "credit"));
+
+        // A wallet opened afterwards shows the emptied score as 0.
+        WalletActivity wallet = openThrough(n -> n.toWallet());
+        assertTrue(shown(wallet).contains("才惟分值：0"));
     }
 
     @Test
@@ -307,9 +337,11 @@
     public void smsCodeIsSentOnlyToAMobileAndAWrongCodeKeepsTheScreen() {
         signIn("2");
         SmsCodeActivity sms = openThrough(n -> n.toCheckIdentity(2));
-        // A seven-digit number keeps sending disabled, eleven digits enable it, and sending
-        // disables it again.
+        // A seven-digit number keeps sending disabled, and so do ten digits, one short of a
+        // mobile; eleven digits enable it, and sending disables it again.
         enter(sms.findViewById(R.id.edtMobile), "1380000");
+        assertFalse(sms.findViewById(R.id.btnSendCode).isEnabled());
+        enter(sms.findViewById(R.id.edtMobile), "1380000000");
         assertFalse(sms.findViewById(R.id.btnSendCode).isEnabled());
         enter(sms.findViewById(R.id.edtMobile), "13800000002");
         assertTrue(sms.findViewById(R.id.btnSendCode).isEnabled());
@@ -348,6 +380,29 @@
         assertEquals("xiaoming@example.com", BackendServer.state().find("money_bind", "userid", "1").get("account").getAsString());
     }
 
+    @Test
+    public void bindingWaitsForAccountNameAndAllSixDigits() {
+        signIn("1");
+        BindAccountActivity bind = openThrough(n -> n.toBindAccount(false, 1));
+        // With the agreement ticked first, confirm still waits until both account and name are
+        // filled in, and emptying the account again disables it.
+        ((CheckBox) bind.findViewById(R.id.checkBox)).setChecked(true);
+        enter(bind.findViewById(R.id.edtAccount), "xm2018@example.com");
+        assertFalse(bind.findViewById(R.id.btnConfirm).isEnabled());
+        enter(bind.findViewById(R.id.edtName), "王小明");
+        assertTrue(bind.findViewById(R.id.btnConfirm).isEnabled());
+        enter(bind.findViewById(R.id.edtAccount), "");
+        assertFalse(bind.findViewById(R.id.btnConfirm).isEnabled());
+
+        // Five digits of the right pay password in the dialog send no binding request.
+        enter(bind.findViewById(R.id.edtAccount), "xm2018@example.com");
+        clickLater(bind.findViewById(R.id.btnConfirm));
+        enter(ShadowDialog.getLatestDialog().findViewById(R.id.pwdView), "66666");
+        assertFalse(bind.isFinishing());
+        assertEquals(0, BackendServer.calls().stream().filter(c -> c.path.equals("money/bindAccount")).count());
+        assertEquals("xiaoming@example.com", BackendServer.state().find("money_bind", "userid", "1").get("account").getAsString());
+    }
+
     /** Confirm pressed while the check that the sixth digit started is under way binds once. */
     @Test
     public void confirmPressedWhileThePasswordIsCheckedBindsOnce() {
@@ -378,4 +433,24 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.pwdOldView).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.pwdNewView).getVisibility());
     }
+
+    @Test
+    public void fiveDigitsOfAPayPasswordAreNotActedOn() {
+        signIn("1");
+        SetPayPwdActivity set = openThrough(n -> n.toSetPayPwd(SetPayPwdActivity.TYPE_UPDATE));
+        // Five digits, even the start of the right 666666, start no check: no toast is shown and
+        // the new-password views stay hidden.
+        int toasts = ShadowToast.shownToastCount();
+        enter(set.findViewById(R.id.pwdOldView), "66666");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, set.findViewById(R.id.pwdNewView).getVisibility());
+        // The sixth digit completes the entry, and the right old password shows the new views.
+        enter(set.findViewById(R.id.pwdOldView), "666666");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.pwdNewView).getVisibility());
+
+        // Two matching five-digit new passwords are not saved and keep the screen open.
+        enterNewPwd(set, "22446");
+        assertFalse(set.isFinishing());
+        assertEquals("666666", user("1", "pay_password"));
+    }
 }
